Animatie accepts any duration for its in and out transitions, including negative ones. A negative duration is only noticed much later, as an animation that behaves strangely, with nothing pointing back at the bad argument. The elapsed time fed to the transitions in update can also be negative when the system clock is set back, which can push the transitions backwards. Construction should fail at once with a message that names the offending duration and its value. The transitions should never receive negative elapsed time. Zero durations and ordinary use must keep working as they do now.

The two-part constructor of Animatie passes animatieDuratieIn and animatieDuratieOut straight into InTransitie and OutTransitie without looking at them. A negative duration is accepted silently. What the transitions then do with it is probably undefined. A fraction computed against a negative duration either never reaches 1 or jumps past it, so the animation may never finish, or may finish instantly in a strange state. Whatever the exact symptom, it shows up far from the place where the wrong number was passed in.

update has a related gap. It computes verstrekenTijd as huidigeTijd minus vorigeDrawTijd, both taken from System.currentTimeMillis. That call follows the wall clock, and the wall clock can be set back, for example by time synchronisation or by hand. In that case verstrekenTijd is negative and goes unchanged into out.update and in.update. Those probably add it to their progress, so the animation runs backwards for a frame, or stalls until the clock has caught up again. Both problems come down to one rule: a transition must never see negative time, whether as a duration or as a step.

For the durations I want to fail fast. The constructor checks both values before it builds any transition and throws an IllegalArgumentException. The message names the parameter, animatieDuratieIn or animatieDuratieOut, together with the value that was passed. A small private static helper, controleerDuratie, keeps the two checks to one line each and keeps the message text in one place. I check in before out, so a caller who gets both wrong is told about the in duration first. Zero stays valid, because the no-argument constructor deliberately uses durations of 0 and relies on the animation being finished at once. So the check is strictly duratie < 0.

I could instead clamp negative durations to 0 quietly. But a negative duration is a programming mistake at the call site, not an ordinary runtime condition, and clamping would hide it. The clock is different. A backwards jump is not the caller's fault and cannot be prevented, so throwing from update would be wrong. There I clamp verstrekenTijd to 0 and still move vorigeDrawTijd to the new reading, so the next step is measured from the corrected clock and not from a point in the future. Switching to System.nanoTime would also avoid the jump, but vorigeDrawTijd is also set in the constructor and in restart. Mixing the two clocks in one field would be a larger and riskier change than this gap calls for.

Two examples. First, new Animatie(inMaker, outMaker, naar, van, 200, -50) today constructs fine and hands -50 to OutTransitie. With the change it throws IllegalArgumentException with the message "animatieDuratieOut must not be negative, but was -50", and no transition is created. Second, suppose vorigeDrawTijd is 10000 and the clock reads 9000 at the next update. Today verstrekenTijd is -1000 and goes to both transitions. With the change both transitions get 0, and vorigeDrawTijd becomes 9000. A later reading of 9040 then advances them by 40.

Existing callers are unaffected. The tests construct with 200 and 200, the example program uses regular durations, and the default constructor uses 0 and 0, so none of them reach the new exception. When the clock only moves forward, update behaves exactly as before, because the clamp only acts on values below zero. I also extend the class comment and add a Javadoc on the constructor, so the rule about durations and the exception are documented where a caller looks for them.

A test should check that a negative in duration and a negative out duration each lead to IllegalArgumentException. It should also check that the message contains the parameter name and the value. A duration of exactly 0 must still construct and be finished at once. The clock clamp is harder to test without controlling currentTimeMillis, so for now it is covered by reasoning rather than by a test.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the out transition of van and the in transition of naar side by side. It is finished only
- * when both reach fraction 1.
+ * when both reach fraction 1. Durations must not be negative, and the transitions are never fed a
+ * negative amount of elapsed time, not even when the system clock is set back.
  */
 public class Animatie {
 	private TekennaarTransitie out;
@@ -27,8 +28,17 @@
 		this.animatieKlaarGetekend = true;
 	}
 
+	/**
+	 * A duration of 0 is allowed and makes that transition finished at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if animatieDuratieIn or animatieDuratieOut is negative. The message names the
+	 *             offending duration and its value. The in duration is checked first.
+	 */
 	public Animatie(TransitieDeelTekenaarMaker inMaker, TransitieDeelTekenaarMaker outMaker,
 			Tekennaar naar, Tekennaar van, long animatieDuratieIn, long animatieDuratieOut) {
+		controleerDuratie("animatieDuratieIn", animatieDuratieIn);
+		controleerDuratie("animatieDuratieOut", animatieDuratieOut);
 		this.out = new OutTransitie(van, outMaker, animatieDuratieOut);
 		this.in = new InTransitie(naar, inMaker, animatieDuratieIn);
 		this.naar = naar;
@@ -67,6 +77,11 @@
 			return;
 		long huidigeTijd = System.currentTimeMillis();
 		long verstrekenTijd = (huidigeTijd - this.vorigeDrawTijd);
+		// System.currentTimeMillis follows the wall clock, which can be set back. A negative step
+		// would run the transitions backwards, so it is treated as no time having passed. The
+		// clock is still moved to the new time, so the next step is measured from there.
+		if (verstrekenTijd < 0)
+			verstrekenTijd = 0;
 
 		this.out.update(verstrekenTijd);
 		this.in.update(verstrekenTijd);
@@ -102,4 +117,13 @@
 		teken(g);
 		return new PlaatjeTekennaar(huidigPlaatje);
 	}
+
+	/**
+	 * A transition cannot last a negative time. Rejecting it here gives a message that names the
+	 * duration, instead of a transition that misbehaves long after it was built.
+	 */
+	private static void controleerDuratie(String naam, long duratie) {
+		if (duratie < 0)
+			throw new IllegalArgumentException(naam + " must not be negative, but was " + duratie);
+	}
 }
